After an over-the-air update, the application drops its loaded texts, colours and language, but nothing tells the screens that are already open. A screen that has copied those values into its views keeps showing the old ones until something else makes it read them again.

Screens should be able to ask to be told, on the main thread, when this data has been dropped, and to stop being told. A screen that was not listening at that moment should be able to find out later that its content is outdated. Existing calls to flushManagers() must keep working unchanged.

Today flushManagers() sets texts, colors and languageStringCode to null and does nothing else. The class comment explains the idea: the managers load these values again from the data files on their next read. That works for code that asks a manager every time, but the flush only affects a read that happens after it. Nothing in the method causes such a read.

An open screen is the case that falls through. Suppose texts holds the entry 1 to "Hall A", and a screen has put that string into a title view. An update replaces the text with "Hall B", and flushManagers() runs. The texts field is now null, and the next read through the manager should give "Hall B", but the title still says "Hall A". The three fields are internal and @Volatile, which makes the null visible to other threads, but a volatile write notifies nobody.

The application object is the right place for the notice, because flushManagers() is the one point where the three values are dropped together. The update service already calls it through the application context, so that call can stay exactly as it is. The alternative would be to have each screen poll the fields for null. That fails as soon as any other reader triggers a reload, because the field is then filled again and looks as if nothing had happened.

I also considered having the application recreate the open activities itself. That needs no cooperation from the screens, but it could interrupt someone in the middle of a form, and the application does not know which screens show this data at all. A listener with a single method, onDataReplaced(), leaves that decision to the screen. The consequence is that no screen refreshes by itself until it registers, so adopting the listener in individual screens remains separate work.

Threading needs care. The flush probably runs on a background thread, since it follows an update that replaces files, while a listener will want to touch views. I therefore post the notification to a Handler on the main looper in every case, even when the flush already runs on the main thread, so that listeners always get the same timing. Registration may come from a different thread than the flush, so the listeners live in a CopyOnWriteArraySet, which can be iterated safely while it changes and ignores a second registration of the same object. I walk it with a plain for loop, because a forEach call on this Java class could resolve to the Java 8 member method, which older Android versions lack.

A listener alone is not enough. A screen will normally register when it becomes visible and unregister when it is hidden, because the set holds a strong reference and would otherwise keep the screen in memory. An update that arrives while the screen is hidden would then go unnoticed. For that case I add dataRevision, a counter that grows by one with every flush. A screen that notes 0 before it reads its texts, is hidden during one flush and then returns finds 1, and knows that it has to read again. If no flush took place, it still finds 0 and can skip the work.

The order inside flushManagers() matters here. The counter has to grow after the three fields are cleared. If it grew first, a screen could note the new value, read the old texts just before they are dropped, and later conclude that it is up to date. With the counter last, the worst outcome is a screen that notes the old value although it already reads fresh texts, which costs one unnecessary refresh. An AtomicInteger keeps the count right if two flushes overlap.

One race remains that this does not settle: a manager that began loading before the flush could store its old result after the fields are cleared. That depends on how the managers write these fields, which still has to be checked, and the window already exists today. There is also a small point about removal. The iterator works on a snapshot, so a listener that is removed by another listener during the same round still gets that one call, which is harmless for a refresh.

A test should register a listener, call flushManagers() from a background thread, let the main looper run, and expect exactly one call on the main thread with the three fields null. After removal, another flush should bring no further call, while dataRevision should have gone from 0 to 2 over the two flushes. Registering the same listener twice should still give one call per flush.

@@ -2,16 +2,23 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.allevan.android.goevent.goframework.manager.GOUpdateManager
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds what the managers share: the texts, colours and language they loaded, which
  * flushManagers() drops, so the managers load them again from the data files on their next read;
  * the over-the-air update state and the map's venues (GOUpdateManager, GOMapManager).
+ *
+ * A screen that shows texts or colours can learn that they were dropped: from a DataListener while
+ * it is visible, and from dataRevision when it comes back.
  *
  * Data files are read by relative path (for example "texts/en.properties" or
  * "design/shed_success_mark.png"): first from the over-the-air folder, files/data/ under the
@@ -34,18 +41,49 @@
     @Volatile
     internal var mapVenues: List<String>? = null
 
+    private val dataListeners = CopyOnWriteArraySet<DataListener>()
+
+    private val revision = AtomicInteger()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Grows by one with every flushManagers(). A screen that notes it before reading texts or
+     * colours can compare it later to find out whether it has to read them again.
+     */
+    val dataRevision: Int
+        get() = revision.get()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
     }
 
     /**
-     * Called once an over-the-air update has replaced data files.
+     * Called once an over-the-air update has replaced data files. May be called from any thread;
+     * the data listeners are told on the main thread.
      */
     fun flushManagers() {
         texts = null
         colors = null
         languageStringCode = null
+        // Counted last, so that no screen notes the new revision and then reads what is dropped here.
+        revision.incrementAndGet()
+        mainHandler.post {
+            for (listener in dataListeners) listener.onDataReplaced()
+        }
+    }
+
+    /**
+     * Adds a listener for later calls of flushManagers(). It is held until removeDataListener(), so
+     * a screen has to remove it when it goes away. Adding it twice has no further effect.
+     */
+    fun addDataListener(listener: DataListener) {
+        dataListeners.add(listener)
+    }
+
+    fun removeDataListener(listener: DataListener) {
+        dataListeners.remove(listener)
     }
 
     /**
@@ -59,6 +97,14 @@
         } catch (e: IOException) {
             null
         }
+    }
+
+    /**
+     * Told on the main thread that the texts, colours and language were dropped, so whatever shows
+     * them should read them again from the managers.
+     */
+    interface DataListener {
+        fun onDataReplaced()
     }
 
     companion object {
